A certificate value that contains a line break currently splits its certificate over two or more lines of the log output, because only commas are taken out of values. Everything after the break then sits under the wrong heading. An empty value in the first column also loses its comma and shifts the whole line one position to the left. Each certificate should always take exactly one line, with one position per column. A break inside a value should read as a single space, and one at its start or end should disappear. All other values, including the failure markers, should stay as they are.

The output is a plain comma-separated line per certificate, and its only structure is the comma between positions and the CRLF at the end. Nothing is quoted, so any value that carries one of those separators damages the row. The present loop in getCertificateLine knows about half of that: it swaps commas for semicolons just before appending, and it passes carriage returns and line feeds straight through.

Take a value of "Missing ID", a CRLF, then "Missing date, surname". Under the present lines the replace call turns the comma into a semicolon and leaves the CRLF alone, so the text appended is still two lines. A reader gets one row that stops after "Missing ID" and a second row that starts with "Missing date; surname" followed by every later column. Neither row matches the header, and nothing marks them as belonging together.

With the new lines the same value becomes "Missing ID Missing date; surname". The CRLF pair counts as one break and turns into one space, and the comma is handled as it is today. The row stays whole and the columns after it keep their positions. Free text such as address lines is probably where breaks turn up most, but the rule should not depend on guessing which columns those are.

There is a second way to lose a position in the same loop. The comma is written only when the buffer already holds something, which treats "nothing written yet" as if it meant "first column". Those are different conditions once the first value is empty. With values "", "AB" and "X", the present loop writes "AB,X", which is two positions for three columns. It should write ",AB,X".

Whether the first column can really come out empty depends on its getter, and it probably rarely does. Still, I want this settled together with the line breaks, because the new rule drops breaks at the ends of a value, so a value made only of breaks becomes an empty string. A flag that says whether the first column has been passed states the intention directly, and it does not care what any value contains.

As for where the clean-up belongs, getSafeColumnValue is already documented as the method that keeps one bad field from breaking the row. It does this for exceptions, by returning "null" or "ERROR", while the comma handling sits separately in the loop. I put the separator handling in there too, through a small method on the logger, toSingleField. Then everything a position may contain is decided in one spot, and the loop only places commas.

The four postal address columns each do their own comma replacement before the loop does it again. That copy is redundant, and it would be misleading once the real rule covers more than commas, because it suggests that these columns need special care. I let them return the address line as it is. A comma in an address still ends up as a semicolon, since the shared rule is applied to every column.

Null needs a careful look here. Today a null address line throws on replace and getSafeColumnValue answers "null", while a null from any other column is returned and the buffer writes it as the text null. If toSingleField gives "null" for a null value, both paths end in the same four letters as before. The comment about the throw on replace goes with the call it describes, and the description of getColumnValue has to say who writes that text now.

I considered quoting values in the usual CSV manner, which would preserve both commas and breaks. I decide against it, because a reader that simply splits on commas would suddenly see quote characters and extra separators, and the existing convention is plainly to substitute characters. Any double quotes already in a value also stay untouched, as they are today. Following the substitution style keeps every value without a line break exactly as it is now.

The replacement character also deserves a thought. A semicolon would match what happens to commas, but an address written as "12 Main Road,", a break and "Block B" would then give two semicolons in a row. With a space it reads "12 Main Road; Block B". A run of several breaks gives one space rather than several, and a break at either end gives nothing, so a name with a trailing CRLF comes out as just the name.

I do not trim anything else. Ordinary spaces at the start, in the middle or at the end of a value are copied as they stand, because removing them would alter output that is not broken. One small consequence is that a break followed by an indenting space gives two spaces in a row. That is harmless for the row, and collapsing it would mean touching whitespace that the data really contains.

What counts as a break should be a little wider than CR and LF. Java's own Scanner also ends a line at the next-line character and at the Unicode line and paragraph separators, so a log read back that way would still split on them. I include those three and stop there. Tabs and other control characters do not end a line for such a reader, and they stay in the value.

The method walks the value once and remembers that a break is pending, writing the space only when another character follows and something has already been written. That handles runs, leading breaks and trailing breaks without separate passes. Since it belongs to the logger rather than to the column class, the column objects can call it through their outer instance, and it reads none of the certificate state.

A test should pin down that a value with a CRLF inside it leaves exactly one CRLF in the certificate's line, at the end, and that the line has as many positions as the header. It should cover lone CR, lone LF, a run of breaks and a value made only of breaks, and an empty first value should give a line that starts with a comma. Alongside those, a comma should still become a semicolon, a null should still read null, and a value with only ordinary spaces should come through unchanged.

@@ -6,7 +6,8 @@
  * objects read the logger's current agreement, certificate and parameters, so getLogString must
  * call renderCertificate to set that state before each getCertificateLine. A column whose getter
  * fails gives a marker instead of aborting the line, and the per-code total columns are generated
- * from the codes array.
+ * from the codes array. Every value is reduced to a single field without commas or line breaks,
+ * so one certificate always takes one line with one position per column.
  */
 package za.co.garvevan.srs.tcscatch.action.logger;
 
@@ -52,7 +53,7 @@
      * Gets formatted Certificate lines for writing to a (ie) CSV file
      *
      * @param nodeInstance node holding the agreement, its certificates and the parameters
-     * @return one line per certificate
+     * @return one line per certificate, also when its values contain line breaks
      */
     public String getLogString(NodeInstance nodeInstance) {
         // Lines are joined by string concatenation, and each certificate line and each error line
@@ -117,13 +118,14 @@
         }
 
         /**
-         * Keeps one bad field from breaking the row. A NullPointerException yields the text
-         * "null", any other Exception yields "ERROR", and java.lang.Error subclasses still
-         * propagate.
+         * Keeps one bad field from breaking the row. The value comes back without commas or line
+         * breaks, ready to be written between two separators. A NullPointerException yields the
+         * text "null", any other Exception yields "ERROR", and java.lang.Error subclasses still
+         * propagate. The result is never null.
          */
         public String getSafeColumnValue() {
             try {
-                return getColumnValue();
+                return toSingleField(getColumnValue());
             } catch (NullPointerException e) {
                 return "null";
             } catch (Exception e) {
@@ -132,7 +134,8 @@
         }
 
         /**
-         * May return null; getCertificateLine then writes the text null.
+         * The raw value, which may contain commas and line breaks. It may also be null;
+         * getSafeColumnValue then gives the text null.
          */
         public abstract String getColumnValue();
     }
@@ -509,27 +512,27 @@
         list.add(new LogColumnDecorator("PostalAddress1") {
             @Override
             public String getColumnValue() {
-                // A null address line throws on replace, and the column then shows "null" instead
-                // of an address.
-                return getAddressLine1().replace(",", ";");
+                // Commas and line breaks in the address lines are handled by getSafeColumnValue,
+                // as for every other column.
+                return getAddressLine1();
             }
         });
         list.add(new LogColumnDecorator("PostalAddress2") {
             @Override
             public String getColumnValue() {
-                return getAddressLine2().replace(",", ";");
+                return getAddressLine2();
             }
         });
         list.add(new LogColumnDecorator("PostalAddress3") {
             @Override
             public String getColumnValue() {
-                return getAddressLine3().replace(",", ";");
+                return getAddressLine3();
             }
         });
         list.add(new LogColumnDecorator("PostalAddress4") {
             @Override
             public String getColumnValue() {
-                return getAddressLine4().replace(",", ";");
+                return getAddressLine4();
             }
         });
         list.add(new LogColumnDecorator("PostalCode") {
@@ -631,17 +634,18 @@
         } catch (NullPointerException e) {
         }
         StringBuffer buffer = new StringBuffer(300);
+        boolean firstColumn = true;
         for (LogColumnDecorator d : columnList) {
 
-            // A comma goes before a value whenever anything has already been written to the
-            // buffer, so the line has no trailing comma.
-            if (buffer.length() != 0) {
+            // A comma goes before every column except the first, so the line has no trailing
+            // comma. An empty first value still keeps its position.
+            if (!firstColumn) {
                 buffer.append(",");
             }
-            // Commas inside a value become semicolons so the value stays in its own column.
-            String value = d.getSafeColumnValue();
-            // StringBuffer.append writes a null value as the text null.
-            buffer.append(value == null ? value : value.replace(",", ";"));
+            firstColumn = false;
+            // The value holds no commas or line breaks any more, so it stays in its own column
+            // and on this line.
+            buffer.append(d.getSafeColumnValue());
         }
         // The CRLF ending matches the error lines that getLogString writes.
         return buffer.toString() + "\r\n";
@@ -676,4 +680,51 @@
         return result;
     }
 
+    /**
+     * Turns a raw column value into text that fits between two separators of one line. Commas
+     * become semicolons. A run of line breaks inside the value becomes one space, and line breaks
+     * at its start or end are dropped. All other characters, ordinary spaces included, are kept.
+     *
+     * @param value raw value of a column, may be null
+     * @return the text to write, "null" for a null value
+     */
+    private String toSingleField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer field = new StringBuffer(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                // Only remembered here, so that CRLF counts once and a trailing break adds nothing.
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && field.length() != 0) {
+                field.append(' ');
+            }
+            pendingBreak = false;
+            field.append(c == ',' ? ';' : c);
+        }
+        return field.toString();
+    }
+
+    /**
+     * True for the characters at which java.util.Scanner ends a line: line feed, carriage return,
+     * next line, line separator and paragraph separator.
+     */
+    private boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
